The company profile promises that its text fields are never null: each one starts as an empty string. That promise breaks when the server sends an explicit null for a key, because Gson writes the null straight into the field. It also breaks when a caller passes null to a setter. The local database code binds some of these values, such as the name, type, phone and LinkedIn link, without checking for null. One null from the API can therefore make saving the profile fail. Every text value should read back as an empty string instead of null, whatever the source.

The class is a plain Gson model for one company's profile. It has two int ids, thirteen text fields, an unannotated CompanyDetailId, and a getter and setter for each. Every text field is initialised to the empty string. The comment on companyName already explains that this default only helps when the key is absent. Gson builds the object through the implicit no-arg constructor, so the initialiser runs. If the JSON has the key with a null value, though, Gson's reflective adapter overwrites the field with null. The getters then hand that null straight out, and each setter stores whatever it is given, null included.

That matters because of how the values are used. The Room DAO binds getCompanyName, getCompanyType, getCompanyPhone and getCompanyLinkedIn with bindString directly. Its other columns, such as email, website, Instagram, YouTube and the two extra links, are guarded with a null check first. A bindString call with a null argument is rejected by the Android statement binding, which probably throws an IllegalArgumentException. So a single "companyName": null in a response is probably enough to make the insert fail. The data-binding layer also reads getCompanyTwitter, getCompanyDescription and getCompanyFacebook, and any string work done on those values would hit a null where the class promises "".

The cause is narrow. The class keeps its invariant only at construction, and it keeps it for missing keys but not for explicit nulls or null setter arguments. The fix is to uphold the invariant at the boundaries of the class.

Gson does not go through setters, so normalising in the setters alone would not help the JSON path. The getters are the one place every reader passes through: the DAO, the binding layer and any view model. So each text getter should map a stored null to the empty string. I also want the setters to refuse null. The DAO's read path builds entities through setters, and so does any code that fills the object by hand. With that rule, the field itself holds "" in every case except the one Gson path, so the field and its getter agree wherever they can.

I considered a custom TypeAdapter or a deserializer that cleans up after Gson. That would live outside this file and need registering wherever the Gson instance is built, which I cannot guarantee from here. A post-processing method called by the repository has the same problem and also relies on every caller remembering it. Normalising in the getters keeps the fix inside the model, covers every source, and needs nothing new from the rest of the program.

To avoid thirteen copies of the same ternary, I will add a small private static helper next to the CompanyDetailId accessors. It returns the empty string for null and the value otherwise. It is private, so no caller can come to depend on it, and it keeps each getter and setter a single readable line in the file's existing style. I will not add any import; it is plain Java.

The ints need nothing. They are primitives, so Gson cannot store null in them: an explicit null for an int field is skipped by the reflective adapter and the field stays at zero. The comment on the id fields already documents that a missing id reads as zero, and that stays true.

The toString method reads the fields directly. Its comment says a null text field prints as companyName='null'. Once the getters never return null, toString should report what a caller would actually read, not the raw field. Otherwise a log line would show 'null' for a value the getter gives back as "". So toString will go through the getters for the text fields and keep the raw fields for the three ints. Its comment has to change to say that a null now prints as empty quotes. Both the companyName field comment and the class header also describe the null behaviour, so they need rewording: the field can still hold null after an explicit JSON null, but nothing readable through the public API does.

Take a response whose companyDetails object is {"companyId": 5, "companyName": null, "companyPhone": "123"}. Today getCompanyId returns 5, getCompanyName returns null and getCompanyPhone returns "123". The DAO then reaches bindString(4, null) and probably fails, and toString shows companyName='null'. After the fix getCompanyName returns "", the bind stores an empty string, and toString shows companyName=''. The other values are unchanged.

A second case is a caller doing setCompanyEmail(null). Today the field becomes null and getCompanyEmail returns null, so the DAO's guard takes its null branch. After the fix the field becomes "", and the guard sees "" and binds it as an empty string. For this column that is a visible difference: a null setter argument now ends up stored as an empty string, not SQL NULL. I think that is right for a class whose stated contract is "" rather than null. It also means anything that serialises the object with Gson will write "" for that key instead of dropping it, since Gson omits null fields by default. I will name that in the task wording as part of "never null".

Nothing else moves. Non-null values pass through the helper untouched. The field names, the @SerializedName keys and every public signature stay as they are, so the JSON mapping and the Room columns keep working. CompanyDetailId keeps its initial value and its plain setter, and the id getters are untouched.

Tests should pin down a few things. Deserialising JSON with an explicit null for each text key yields "" from every text getter. A missing key still yields "". Passing null to each setter yields "" from the matching getter. A non-null value round-trips unchanged. For toString, one case should check that a Gson-produced null prints as companyName='' and that the three int fields still print their raw values. A DAO-level test that inserts an entity built from such JSON would confirm the binding no longer fails, though that probably belongs beside the DAO tests rather than the model's.

@@ -3,8 +3,9 @@
  * channels, social links and two extra links, each with a plain getter and setter.
  * CompanyDetailsData nests one instance under the companyDetails key, and CompanyDetailsResponse
  * wraps that under data. Every text field starts as an empty string, so a key missing from the
- * JSON leaves "" rather than null, while the two id ints fall back to zero. toString prints every
- * field in one line.
+ * JSON leaves "" rather than null, while the two id ints fall back to zero. An explicit JSON null
+ * or a null passed to a setter is read back as "" as well, so no text getter ever returns null.
+ * toString prints every field in one line.
  */
 package com.fennolin.mvvm.data.model.api.home;
 
@@ -29,8 +30,9 @@
 
     /**
      * Starts as the empty string, like every text field below. Gson builds the object through the
-     * implicit no-arg constructor, so this default survives when the key is absent, but an
-     * explicit JSON null replaces it with null.
+     * implicit no-arg constructor, so this default survives when the key is absent. Gson writes the
+     * field directly, so an explicit JSON null still stores null here; the getters map that back to
+     * the empty string, and the setters never store null.
      */
     @SerializedName("companyName")
     @Expose
@@ -96,6 +98,14 @@
         CompanyDetailId = companyDetailId;
     }
 
+    /**
+     * Maps null to the empty string so that the text fields keep their "" default whether the
+     * value came from a setter or from an explicit JSON null written by Gson.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -113,112 +123,113 @@
     }
 
     public String getCompanyName() {
-        return companyName;
+        return orEmpty(companyName);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = orEmpty(companyName);
     }
 
     public String getCompanyType() {
-        return companyType;
+        return orEmpty(companyType);
     }
 
     public void setCompanyType(String companyType) {
-        this.companyType = companyType;
+        this.companyType = orEmpty(companyType);
     }
 
     public String getCompanyDescription() {
-        return companyDescription;
+        return orEmpty(companyDescription);
     }
 
     public void setCompanyDescription(String companyDescription) {
-        this.companyDescription = companyDescription;
+        this.companyDescription = orEmpty(companyDescription);
     }
 
     public String getCompanyEmail() {
-        return companyEmail;
+        return orEmpty(companyEmail);
     }
 
     public void setCompanyEmail(String companyEmail) {
-        this.companyEmail = companyEmail;
+        this.companyEmail = orEmpty(companyEmail);
     }
 
     public String getCompanyPhone() {
-        return companyPhone;
+        return orEmpty(companyPhone);
     }
 
     public void setCompanyPhone(String companyPhone) {
-        this.companyPhone = companyPhone;
+        this.companyPhone = orEmpty(companyPhone);
     }
 
     public String getCompanyWebsite() {
-        return companyWebsite;
+        return orEmpty(companyWebsite);
     }
 
     public void setCompanyWebsite(String companyWebsite) {
-        this.companyWebsite = companyWebsite;
+        this.companyWebsite = orEmpty(companyWebsite);
     }
 
     public String getCompanyLinkedIn() {
-        return companyLinkedIn;
+        return orEmpty(companyLinkedIn);
     }
 
     public void setCompanyLinkedIn(String companyLinkedIn) {
-        this.companyLinkedIn = companyLinkedIn;
+        this.companyLinkedIn = orEmpty(companyLinkedIn);
     }
 
     public String getCompanyTwitter() {
-        return companyTwitter;
+        return orEmpty(companyTwitter);
     }
 
     public void setCompanyTwitter(String companyTwitter) {
-        this.companyTwitter = companyTwitter;
+        this.companyTwitter = orEmpty(companyTwitter);
     }
 
     public String getCompanyInstagram() {
-        return companyInstagram;
+        return orEmpty(companyInstagram);
     }
 
     public void setCompanyInstagram(String companyInstagram) {
-        this.companyInstagram = companyInstagram;
+        this.companyInstagram = orEmpty(companyInstagram);
     }
 
     public String getCompanyYouTube() {
-        return companyYouTube;
+        return orEmpty(companyYouTube);
     }
 
     public void setCompanyYouTube(String companyYouTube) {
-        this.companyYouTube = companyYouTube;
+        this.companyYouTube = orEmpty(companyYouTube);
     }
 
     public String getCompanyFacebook() {
-        return companyFacebook;
+        return orEmpty(companyFacebook);
     }
 
     public void setCompanyFacebook(String companyFacebook) {
-        this.companyFacebook = companyFacebook;
+        this.companyFacebook = orEmpty(companyFacebook);
     }
 
     public String getCompanyExtraLink1() {
-        return companyExtraLink1;
+        return orEmpty(companyExtraLink1);
     }
 
     public void setCompanyExtraLink1(String companyExtraLink1) {
-        this.companyExtraLink1 = companyExtraLink1;
+        this.companyExtraLink1 = orEmpty(companyExtraLink1);
     }
 
     public String getCompanyExtraLink2() {
-        return companyExtraLink2;
+        return orEmpty(companyExtraLink2);
     }
 
     public void setCompanyExtraLink2(String companyExtraLink2) {
-        this.companyExtraLink2 = companyExtraLink2;
-    }
-
-    /**
-     * Joins every field, the unannotated one included, and wraps each text value in single quotes;
-     * a null text field prints as companyName='null'.
+        this.companyExtraLink2 = orEmpty(companyExtraLink2);
+    }
+
+    /**
+     * Joins every field, the unannotated one included, and wraps each text value in single quotes.
+     * Text values are read through their getters, so a null written by Gson prints as
+     * companyName='' just as the getter returns it.
      */
     @Override
     public String toString() {
@@ -226,19 +237,19 @@
                 "CompanyDetailId=" + CompanyDetailId +
                 ", companyId=" + companyId +
                 ", appId=" + appId +
-                ", companyName='" + companyName + '\'' +
-                ", companyType='" + companyType + '\'' +
-                ", companyDescription='" + companyDescription + '\'' +
-                ", companyEmail='" + companyEmail + '\'' +
-                ", companyPhone='" + companyPhone + '\'' +
-                ", companyWebsite='" + companyWebsite + '\'' +
-                ", companyLinkedIn='" + companyLinkedIn + '\'' +
-                ", companyTwitter='" + companyTwitter + '\'' +
-                ", companyInstagram='" + companyInstagram + '\'' +
-                ", companyYouTube='" + companyYouTube + '\'' +
-                ", companyFacebook='" + companyFacebook + '\'' +
-                ", companyExtraLink1='" + companyExtraLink1 + '\'' +
-                ", companyExtraLink2='" + companyExtraLink2 + '\'' +
+                ", companyName='" + getCompanyName() + '\'' +
+                ", companyType='" + getCompanyType() + '\'' +
+                ", companyDescription='" + getCompanyDescription() + '\'' +
+                ", companyEmail='" + getCompanyEmail() + '\'' +
+                ", companyPhone='" + getCompanyPhone() + '\'' +
+                ", companyWebsite='" + getCompanyWebsite() + '\'' +
+                ", companyLinkedIn='" + getCompanyLinkedIn() + '\'' +
+                ", companyTwitter='" + getCompanyTwitter() + '\'' +
+                ", companyInstagram='" + getCompanyInstagram() + '\'' +
+                ", companyYouTube='" + getCompanyYouTube() + '\'' +
+                ", companyFacebook='" + getCompanyFacebook() + '\'' +
+                ", companyExtraLink1='" + getCompanyExtraLink1() + '\'' +
+                ", companyExtraLink2='" + getCompanyExtraLink2() + '\'' +
                 '}';
     }
 }
